The web fragment keeps working when nobody can see it. A delayed refresh still fires after the user has left the screen, several requests close together each cause their own refresh, and the login receiver stays registered after the view is gone. Web work should follow the fragment's life on screen. A refresh that falls due while the fragment is paused should wait and run on return, keeping any delay still left. Requests that overlap should give one refresh, timed by the latest. The page should pause with the fragment, and loading and login listening should end with its view.

The starting point is postRefreshDelayed. Today it calls loadIfPending, builds a TabRefreshRunnable around the current activity, and hands it to the WebView's message queue with the given duration. Nothing keeps a reference to that runnable, so once it is queued there is no way to take it back. The fragment has no onPause or onResume of its own either, so the queue simply runs on whatever the user is doing.

That has two consequences. A refresh requested just before the user leaves fires behind another screen, spending network and battery on a page nobody is looking at. And because every call queues a separate runnable, two calls in quick succession give two refreshes. This is easy to reach: TabInfoLoadTask asks for a refresh with 1000L, and refreshIfRequired asks for one with its own one-second delay whenever the red point is set.

The receiver has a related mismatch. It is registered in onActivityCreated, which runs each time the fragment gets a view, but unregistered in onDestroy, which runs once at the very end. A fragment that is detached and attached again goes through onActivityCreated twice with no unregister in between. While it has no view, a login still reaches it, and the receiver responds by calling loadDataAsync on a fragment with nothing to display.

I want one rule for all of this: web work belongs to the time the fragment is resumed, and listening belongs to the time it has a view. For refreshes that means separating the request from the queued run. The request is a fact that survives a pause, held as refreshRequested and refreshDueAt. The queued run is just the current way of honouring it, and it can be dropped and put back freely.

The simplest alternative is to remove the callback in onPause and forget it. That stops background refreshes but loses them, so a user who returns would see the stale page until something else asks again. Another is to leave the queue alone and have the runnable check on firing whether the fragment is active. That still needs somewhere to record the missed refresh, and still leaves duplicates in the queue. Keeping the request with its due time covers both cases with little state.

For the due time I use SystemClock.elapsedRealtime. The message queue counts delays in uptime, which stops while the device sleeps. If the screen is locked for a minute with a refresh outstanding, that minute should count, and the refresh should be overdue on return. Wall-clock time would be wrong for a different reason, since the user or the network can change it.

Take a request for 1000 ms made at clock value 50000, with the fragment paused at 50400 and resumed at 80000. Under the present lines the runnable fires at about 51000, behind the other screen. Under the new ones onPause takes it off the queue, refreshDueAt stays at 51000, and onResume computes a remaining delay of zero, so the refresh runs straight after the return. If the resume comes at 50700 instead, the remaining delay is 300 ms and the refresh keeps its original moment.

For overlapping requests, take one at 50000 and another at 50600, both for 1000 ms while resumed. Today there are two runs, at about 51000 and 51600. With a single reusable runner, the second request removes the queued run and posts again, giving one run at about 51600. I let the latest request win because it follows the newest data, and its caller asked for that much delay from that point. A steady stream of requests could keep pushing the refresh back, but the requests come from finished loads and the red-point check, so I don't expect that in practice.

The runner builds the TabRefreshRunnable when it fires, where today it is built when the refresh is requested. Since the runner is only queued while the fragment is resumed, getActivity then returns the activity that is really hosting it, even if the request arrived before a recreation. The cast to PassTabActivity keeps its meaning, but a wrong host would now fail when the refresh runs. TabRefreshRunnable probably reads what it needs from the fragment, so building it later should only make it fresher; that is worth checking in its constructor.

Inside the runner, refreshRequested is cleared before the refresh itself runs. If the refresh leads to another postRefreshDelayed call, that new request must survive, and clearing the flag afterwards would wipe it out. It also ensures that a refresh which has already run is not repeated on the next onResume.

The guard in scheduleRefresh comes before any use of the WebView. When the fragment is not active there is nothing queued, because onPause has emptied the queue, so an early return is safe. It also means a request made before the view exists is kept for onResume, where the present code would call postDelayed on a null WebView. I leave loadIfPending at the moment of the request, so a pending detail load still starts immediately, even while paused, and its data can be ready when the user returns.

The page itself follows the same boundary through WebView's own onPause and onResume. That is a best-effort pause of things like animations, and it does not promise to stop scripts. pauseTimers would reach further, but it acts on every WebView in the process, which is too broad for one fragment. I choose onPause over onStop so the refresh and the page share one boundary; the cost is that a refresh also waits while the fragment is visible but paused, for instance behind a dialog-style activity.

In onDestroyView I unregister the receiver, drop any outstanding request and stop loading. Dropping the request is safe because a new view goes through onActivityCreated, which calls loadDataAsync again. I don't call destroy on the WebView: TabInfoLoadTask can still call showErrorPage or showLoading from a load that was in flight, and those calls are better off meeting an idle WebView than a destroyed one. Such a late load may also ask for a refresh, which simply stays held and never runs unless the fragment is resumed again.

Tests should pin down the timing and the pairing. A refresh requested and then paused must not run until resume, and must then run exactly once, with the remaining delay or immediately if overdue. Two requests while resumed must give one run at the later due time. A pause and resume after a completed refresh must not trigger another. Destroying and recreating the view must leave the receiver registered once, and an undisturbed single request must still run after its full duration.

@@ -1,13 +1,16 @@
 /*
  * Shows web content in a WebView with a loading view beside it. Once the activity exists, the
  * WebView is set up with refresh, error and back-key handlers. A TabInfoLoadTask is then started
- * and a login receiver registered, which onDestroy unregisters. A deferred DetailInfoLoadTask runs
- * at most once per setting of loadPending, when a refresh is posted.
+ * and a login receiver registered, which onDestroyView unregisters. A deferred DetailInfoLoadTask
+ * runs at most once per setting of loadPending, when a refresh is requested. Overlapping refresh
+ * requests merge into one refresh, which runs only while the fragment is resumed; one that falls
+ * due while it is paused waits for onResume.
  */
 package com.xiaomi.pass;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import com.xiaomi.pass.util.WebViewUtils;
 
 /**
- * Pass web fragment
+ * Pass web fragment. Its page and its refreshes are active only while the fragment is resumed.
  */
 public class PassWebFragment extends Fragment {
 
@@ -42,6 +45,27 @@
 
     boolean loadPending = false;
 
+
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+
+    private boolean active = false;
+
+
+    /**
+     * Whether a refresh was requested and has not run yet
+     */
+
+    private boolean refreshRequested = false;
+
+
+    /**
+     * When the requested refresh is due, in SystemClock.elapsedRealtime milliseconds
+     */
+
+    private long refreshDueAt;
+
     /**
      * Reloads the page on a login or logout
      */
@@ -49,6 +73,20 @@
     private LoginRefreshReceiver loginRefreshReceiver = new LoginRefreshReceiver(this);
 
     private View loadingView;
+
+    /**
+     * Runs the requested refresh; queued on the WebView only while the fragment is resumed
+     */
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh runs, so a request made during it is kept.
+            refreshRequested = false;
+            // The host activity must be a PassTabActivity, or the cast throws.
+            PassTabActivity tabActivity = PassTabActivity.class.cast(getActivity());
+            new TabRefreshRunnable(PassWebFragment.this, tabActivity).run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +112,35 @@
         webView.setFocusableInTouchMode(true);
         webView.setOnKeyListener(new WebBackKeyListener(this));
         loadDataAsync();
+        // Paired with onDestroyView, since this runs once for every view the fragment gets.
         loginRefreshReceiver.register(getActivity());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        active = true;
+        webView.onResume();
+        // Picks up a refresh that was requested or left over while the fragment was paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        active = false;
+        // Only the queued run is dropped; the request and its due time stay for onResume.
+        webView.removeCallbacks(refreshRunner);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         loginRefreshReceiver.unregister();
+        // A new view loads its data again in onActivityCreated, so the old request is dropped.
+        refreshRequested = false;
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
 
@@ -133,23 +193,37 @@
 
     public void refreshIfRequired() {
         if(passInfo != null && passInfo.showRedPoint) {
-            // Refreshes only when passInfo is loaded and flags a red point; 1 * 1000 ms is one
-            // second.
+            // Requests a refresh only when passInfo is loaded and flags a red point; 1 * 1000 ms
+            // is one second.
             postRefreshDelayed(1 * 1000);
         }
     }
 
 
     /**
-     * post refresh delayed
+     * post refresh delayed; replaces an earlier request that has not run yet, and waits for
+     * onResume if the fragment is paused when the refresh falls due
      */
 
     public void postRefreshDelayed(long duration) {
         loadIfPending();
-        // The host activity must be a PassTabActivity, or the cast throws.
-        PassTabActivity tabActivity = PassTabActivity.class.cast(getActivity());
-        Runnable refreshRunnable = new TabRefreshRunnable(this, tabActivity);
-        // The runnable runs on the UI thread after the delay, via the WebView's message queue.
-        webView.postDelayed(refreshRunnable, duration);
+        refreshRequested = true;
+        refreshDueAt = SystemClock.elapsedRealtime() + duration;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the requested refresh for the rest of its delay, if the fragment is resumed
+     */
+    private void scheduleRefresh() {
+        if (!active || !refreshRequested) {
+            return;
+        }
+        // At most one run is queued at a time.
+        webView.removeCallbacks(refreshRunner);
+        // An overdue refresh runs without further delay.
+        long remaining = Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime());
+        // The runner runs on the UI thread after the delay, via the WebView's message queue.
+        webView.postDelayed(refreshRunner, remaining);
     }
 }
